Analytics only accepts event parameter values of up to 100 characters. Several of the values we send have no natural bound: the search text, the resolved URL, and above all exception messages, which can quote whole paths or responses. Today these go out at full length, so any value past the limit cannot be reported as sent, and the report loses the detail we attached it for. Long values should be shortened to fit the limit. A shortened value should visibly end in "..." so it is not mistaken for the real one. Short values must stay exactly as they are.

Every handler in this feature funnels into the three-argument track, which builds a Bundle and copies the action and name strings into it as they are, skipping only nulls. It then logs the bundle under the event's simple class name. Nothing between the handler and logEvent looks at how long a value is.

For most events that is harmless. Sound raw names are short identifiers, the start count is a few digits, and soundSetAs only ever sends "notify" or "ringtone" as its action. Three handlers pass text of arbitrary length, though. searchPlay passes whatever the user typed, openUrl passes the URL resolved against the context, and exception passes the exception message as the name. A message from a parser, a network failure or a file error can easily run to several hundred characters. Analytics documents 100 characters as the ceiling for a parameter value, so exactly the values that carry the most diagnostic detail are the ones at risk of not arriving in the form we send them.

The fix belongs in the shared track method, not in the three handlers. That method is already the single place where values enter the Bundle and where null values are filtered out. Shortening there covers every current caller and any handler added later, and it keeps the handlers as the one-line calls they are now. The alternative, trimming in searchPlay, openUrl and exception one by one, would repeat the same logic three times and miss the next handler that passes free text.

How to shorten is the real choice. Dropping an over-long value entirely is what we are trying to avoid. Keeping the tail instead of the head would suit some URLs, but for exception messages and search queries the start is what identifies the case. One consistent rule is also easier to read in reports than a per-event rule. Splitting a long value across several numbered parameters would keep everything, but it adds keys that reports and dashboards do not expect and uses up the per-event parameter budget. So I keep the start of the value. I end it with a fixed "..." marker and count the marker within the limit, so a clipped value is exactly 100 characters and is plainly distinguishable from a value that merely happens to be long.

I add two constants next to TAG. PARAM_VALUE_MAX_LENGTH holds 100, and CLIPPED_SUFFIX holds "...". A private static clip method returns the value untouched when its length is at most the limit. Otherwise it keeps the first PARAM_VALUE_MAX_LENGTH minus the suffix length characters, which is 97, and appends the suffix. In track, both putString calls wrap their value in clip, and clip runs only after the null checks, so it never sees null and the existing rule that a null value leaves its key out of the Bundle still holds. The exception handler relies on that rule for messages that are null.

There is one character-level edge case. Java strings count UTF-16 units, and a search text or message may contain characters outside the basic plane, such as emoji, which take a surrogate pair. If the cut at index 97 falls between the two halves of a pair, the kept part would end on a lone high surrogate. That produces a malformed character in the report. clip therefore checks the last kept unit with Character.isHighSurrogate and moves the cut one unit earlier when it is one. The result is then 99 characters rather than 100, still within the limit. Measuring in UTF-16 units also errs on the safe side, since a surrogate pair counts as two here.

Two examples with the new lines. A search for "cat" gives action "cat" both today and afterwards, because 3 is well under 100. An IOException whose message is 250 characters long today puts all 250 characters into "name". With the change it puts the first 97 characters followed by "...", 100 in total, while the action stays "IOException". At the boundary, a value of exactly 100 characters passes unchanged, because the check is less-than-or-equal. A value of 101 characters becomes 97 characters plus the marker.

The event name is not affected. It comes from getSimpleName of event classes whose names are fixed and short, so clip applies to parameter values only, and the event name sent to Analytics stays what it is today. That matters because the class-name-as-event-name convention is effectively the reporting schema, and the comment in track already warns about it.

The debug log line in track prints the Bundle after clipping, so it shows what is actually sent rather than the original text. I think that is the more useful thing for a developer checking what reaches Analytics. If the full exception text is needed while debugging, it is available where the exception is raised, and this feature is not the place to duplicate it.

Several comments become incomplete with this behaviour, so I update them. The class header gains a sentence saying long values are cut to fit and end in "...". The javadoc on the three-argument track mentions the clipping step. The comments on searchPlay, openUrl and exception note that a long query, URL or message arrives as its start followed by the marker. The soundSetAs example in the track javadoc stays accurate, because "notify" and a raw name are far below the limit.

A test should cover clip directly with: a short string (returned unchanged); a string of exactly 100 characters (unchanged); one of 101 characters (97 characters plus "..."); and a long string whose 97th character is the high half of a surrogate pair (96 characters plus "...", with no lone surrogate left). A test of track should confirm that a null message still leaves "name" absent and that a long search text yields an "action" of length 100 ending in the marker.

Callers see nothing new. The feature is still constructed with no arguments, the handlers keep their names and signatures, and short values produce exactly the bundles they do today.

@@ -4,7 +4,9 @@
  * name and attaches up to two string parameters, "action" and "name". All handlers share one
  * FirebaseAnalytics instance that onCreate fetches, and the field stays null until then, so events
  * can only be logged after onCreate has run. Most handlers log the bare event; sound, search, URL,
- * start-count and exception events add a detail such as the sound's raw name.
+ * start-count and exception events add a detail such as the sound's raw name. Parameter values
+ * longer than the 100 characters Analytics accepts are cut down to fit and end in "...", so a
+ * shortened value stays recognisable in reports instead of being lost.
  */
 package apptemplate.soundboard.feature;
 
@@ -52,6 +54,16 @@
 
     private static final String TAG = FeatureTrackingFirebase.class.getSimpleName();
     /**
+     * The longest parameter value, in chars, that Analytics accepts. Longer values are clipped to
+     * this length before they are put into the Bundle.
+     */
+    private static final int PARAM_VALUE_MAX_LENGTH = 100;
+    /**
+     * Appended to a clipped value so reports show that it was shortened. It counts towards
+     * PARAM_VALUE_MAX_LENGTH.
+     */
+    private static final String CLIPPED_SUFFIX = "...";
+    /**
      * Null until onCreate assigns it; every track call dereferences it.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -78,15 +90,16 @@
     }
 
     /**
-     * Builds the parameter Bundle, leaves out any key whose value is null, and logs it under the
-     * event's simple class name. For example, soundSetAs for a notification sound logs
-     * "EventSoundSetAs" with action "notify" and name set to the sound's raw name.
+     * Builds the parameter Bundle, leaves out any key whose value is null, clips every remaining
+     * value to PARAM_VALUE_MAX_LENGTH, and logs it under the event's simple class name. For
+     * example, soundSetAs for a notification sound logs "EventSoundSetAs" with action "notify" and
+     * name set to the sound's raw name.
      */
     private void track(Event event, String action, String name) {
         Bundle eventParam = new Bundle();
 
-        if (action != null) eventParam.putString("action", action);
-        if (name != null) eventParam.putString("name", name);
+        if (action != null) eventParam.putString("action", clip(action));
+        if (name != null) eventParam.putString("name", clip(name));
 
         // The class simple name becomes the Analytics event name, so renaming an event class
         // changes the name reported to Analytics.
@@ -95,6 +108,22 @@
         firebaseAnalytics.logEvent(eventName, eventParam);
     }
 
+    /**
+     * Returns the value unchanged when it fits in PARAM_VALUE_MAX_LENGTH chars. A longer value keeps
+     * its start, cut so that CLIPPED_SUFFIX brings it to exactly PARAM_VALUE_MAX_LENGTH. A cut
+     * that would split a surrogate pair moves one char earlier, so no lone half of a character is
+     * sent; the result is then one char shorter than the limit.
+     */
+    private static String clip(String value) {
+        if (value.length() <= PARAM_VALUE_MAX_LENGTH) return value;
+
+        int end = PARAM_VALUE_MAX_LENGTH - CLIPPED_SUFFIX.length();
+        // Do not let the kept part end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+
+        return value.substring(0, end) + CLIPPED_SUFFIX;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void rateDialogCancel(EventRateDialogCancel event) {
@@ -212,7 +241,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void searchPlay(EventSearchPlay event) {
-        // The search text is sent as the action.
+        // The search text is sent as the action. Like every value it is clipped to the Analytics
+        // limit, so a very long query arrives as its start followed by "...".
         track(event, event.getSearch());
     }
 
@@ -238,7 +268,8 @@
     @Subscribe
     public void openUrl(EventOpenUrl event) {
         // The URL resolved against the context is the action; FeatureUrlOpener subscribes to the
-        // same event and opens it.
+        // same event and opens it. A URL longer than the Analytics limit keeps only its start,
+        // followed by "...".
         track(event, event.getUrl(getContext()));
     }
 
@@ -290,7 +321,8 @@
     @Subscribe
     public void exception(EventException event) {
         // The exception's class simple name is the action and its message is the name. A null
-        // message leaves "name" out of the Bundle.
+        // message leaves "name" out of the Bundle. A long message, such as one quoting a whole
+        // path or response, is sent as its first part followed by "...".
         track(event, event.getException().getClass().getSimpleName(), event.getException().getMessage());
     }
 }
